The medication form's date picker always opens at today's date, whichever date field is tapped and whatever the field already holds. When editing an entry started months ago, the user has to scroll back to that date to adjust it. When setting the end date, the default one month ahead is not offered either. Because the single dialog is reused, it can also open at whatever date it was last scrolled to. The picker should open at the date currently shown in the tapped field, and fall back to today only when the field is empty or unreadable.

Both date fields open the same managed dialog through showDialog(999). Before each call, the touch, focus and click handlers set pickingEndDate to say which field is meant. onCreateDialog builds a DatePickerDialog once, at _year, _month - 1 and _day, which is today with the month turned back to 0-based. The activity then reuses that dialog, and nothing ever moves it to another date. The first showing therefore starts at today. Later showings start wherever the picker wheels were left, even when the user cancelled or showDate rejected the pick. None of this depends on the text in the field being edited.

That text is well defined. In add mode, initialization writes the start as day/month/year for today. It writes the end as the same day one month later, clamped to the month's length. In edit mode both fields come straight from the "datestart" and "dateend" extras. showDate also writes accepted picks back as day + "/" + month + "/" + year, without zero padding. So the field usually holds a date the picker could start from.

The natural hook is onPrepareDialog. A managed dialog goes through it before every showing, after onCreateDialog on the first one. Rebuilding the dialog each time, for example with removeDialog before showDialog, would also work. But that would touch all six places that call showDialog(999) and throw away the managed-dialog reuse the code relies on. Overriding onPrepareDialog keeps one place in charge. There I pick medicationdateendET or medicationdatestartET from pickingEndDate, read its text, and call updateDate on the DatePickerDialog. The year and day go in unchanged, and the month goes in with one taken off, since the picker is 0-based. onCreateDialog stays as it is apart from its comment, which now has to say that the dialog is only built at today and then moved.

pickingEndDate is a Boolean that starts out null. Every showDialog call sets it first, but I still read it with Boolean.TRUE.equals. If the dialog is ever prepared without a preceding tap, this reads as the start field instead of failing on unboxing. I also extend the field's comment to say the preparation step reads it as well.

Parsing belongs in a small private helper that returns day, month and year, or null. The text must split on "/" into exactly three parts, each made only of digits. Digits alone keep Integer.parseInt safe, and the length cap of four keeps odd stored values from overflowing. The month must be 1 to 12, the year positive, and the day between 1 and the month's actual maximum. I check that with the same new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) pattern that initialization already uses for the end date. Empty text, or any stored value in another form, gives null, and the dialog then falls back to _day, _month and _year. That matches today's behaviour for those cases.

Two examples. In add mode, suppose the end field reads "30/4/" and some year. Today, tapping it opens the picker at today's date, or at wherever the previous pick left it. With the change, it opens at 30 April of that year: the month 4 becomes picker month 3. In edit mode with a stored start of "3/6/" and some year, the start picker opens at 3 June of that year instead of today. Text such as "" or "2024-06-03" fails the split check and opens at today, as now.

Opening at a date does not accept it. showDate still applies the same rules when the user confirms. A start date must be on or before today. An end date must be on or after tyear, tmonth and tday, which still start as today and only follow a confirmed start pick. So an edit-mode end date earlier than today is still rejected unless a start date is picked first. That rule is untouched, and its comment stays accurate. Nothing stored, nothing in the extras and nothing the callers pass changes. Both callers that open this activity keep getting the same results.

A test should check several things. Tapping the end field in add mode shows the picker at the prefilled end date. Tapping the start field after a rejected end pick shows the start field's date, not the rejected one. A field holding an impossible date such as "31/2/" plus a year, or free text, opens at today. Cancelling the dialog and reopening it returns to the field's date rather than the abandoned wheel position.

@@ -71,8 +71,9 @@
 	private int _day, tday;
 	private Calendar _calendar;
 	/**
-	 * Set just before every showDialog(999), so showDate knows which field the single shared
-	 * dialog fills. The check in showDate unboxes it, so it must be set before any pick.
+	 * Set just before every showDialog(999), so onPrepareDialog knows which field's date the
+	 * single shared dialog opens at and showDate knows which field it fills. The check in
+	 * showDate unboxes it, so it must be set before any pick.
 	 */
 	Boolean pickingEndDate;
 	EditText medicationNameET, medicationhowoftenET, medicationstrengthET,
@@ -458,12 +459,29 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With showDialog the activity builds dialog 999 once and reuses it for both date fields.
-		// It starts at today, with the 1-based _month turned back into the picker's 0-based month.
+		// It is built at today, with the 1-based _month turned back into the picker's 0-based
+		// month; onPrepareDialog then moves it to the field's own date before every showing.
 		if (id == 999) {
 			return new DatePickerDialog(this, myDateListener, _year, _month - 1,
 					_day);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog(999), so the reused dialog opens at the date already in
+		// the field being picked. Empty or unreadable text falls back to today.
+		if (id == 999) {
+			EditText field = Boolean.TRUE.equals(pickingEndDate) ? medicationdateendET
+					: medicationdatestartET;
+			int[] date = parseFieldDate(field.getText().toString());
+			if (date == null) {
+				date = new int[] { _day, _month, _year };
+			}
+			((DatePickerDialog) dialog).updateDate(date[2], date[1] - 1, date[0]);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -475,6 +493,34 @@
 		}
 
 	};
+
+	/**
+	 * Reads a date written as day/month/year, the form the date fields use, and returns it as
+	 * { day, month, year } with a 1-based month. Returns null for empty text, text in any other
+	 * form, or a day the month does not have.
+	 */
+	private int[] parseFieldDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (!part.matches("\\d{1,4}")) {
+				return null;
+			}
+		}
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if (day > new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { day, month, year };
+	}
 
 	/**
 	 * With pickingEndDate false this is the start date. It must be today or earlier, and an
